Replacing the whole date range is fragile in the date-filterable tab model. The model only checks one end at a time. If a caller sets a new start that lies after the stored end, the model treats it as a reversed range and swaps it before the new end arrives. Callers then get a mangled range instead of the one they asked for. The reset to defaults works around this by blanking the end date first, so observers briefly see a null end. Please add a supported way to set both ends at once. Any pair should land exactly as given, with a reversed pair put in order. The reset should use that same path.

Today the model holds two independent LiveData values, fromDate and toDate. Each one has a permanent observer that writes it into filters under "from" or "to". An observer skips the write and calls swapDates when the value it sees would put from after to, comparing against the other LiveData's current value. That check is right for a user who moves one end of a range. It is wrong for a caller that wants to replace both ends, because the caller has to set them one after another. The first setValue is judged against the other end of the old range.

Take the stored range as the 1st to the 5th, and a caller who wants the 10th to the 15th and sets from first. The from observer sees the 10th after the 5th and calls swapDates. That builds candidates through TimeUtils.setNewDate, or falls back to exchanging the values as they are, which gives roughly the 5th to the 10th. The caller's next setValue of the 15th then yields about the 5th to the 15th, not the requested range. Setting to first only moves the problem to the opposite case, a new range lying wholly before the old one. There is no single order that is always safe for a caller. The model itself shows this: setInitialFilterValues nulls toDate before setting the defaults, precisely so the old range cannot trigger a swap.

I want a public method that takes both ends and applies them so that the pair is never inverted in between. Then no observer ever has a reason to swap. A reversed argument pair is put in order first by simply exchanging the two dates. I deliberately do not use setNewDate here. The caller gave both ends explicitly, so their exact values should be kept. This matches what swapDates already does in its fallback when setNewDate's candidates come out of order.

The ordering rule lives in a private helper. If the new from lies after the currently stored to, the end is set first. The new to is not before the new from, which is after the old to, which in turn is not before the old from. So the to observer sees a valid pair, and the following from is not after the new to. Otherwise the start is set first. It is then not after the old end, so the from observer stores it, and the new end, being not before the new from, is stored as well. Null ends short-circuit both observer checks exactly as they do now, so a null on either side is just stored.

Back to the example. With the 1st to the 5th stored and the 10th to the 15th requested, the helper sees the 10th after the 5th. It sets toDate to the 15th, which the to observer stores because the 15th is not before the 1st. It then sets fromDate to the 10th, stored because the 10th is not after the 15th. The filters end up with "from" as the 10th and "to" as the 15th. In the opposite case, the 10th to the 15th stored and the 1st to the 5th requested, the 1st is not after the 15th, so from goes first and then to, again without a swap.

I considered a flag that tells the observers to skip their check while a range is applied. It would also work for outside callers. But swapDates runs inside an observer callback, and LiveData defers nested dispatch of the value currently being dispatched, so a flag's scope would be murky there. Choosing the order costs nothing and keeps the observers untouched. For the same reason I leave swapDates as it is. Its intermediate state is inverted by definition, and its candidates depend on setNewDate, whose behaviour I would rather not reason around.

setInitialFilterValues becomes a clear of filters followed by one range call with TimeUtils.defaultFromDate and TimeUtils.defaultToDate. The null round trip on toDate disappears, so observers of toDate no longer see a transient null during a reset. That is the only difference a view would notice. Both keys are still refilled, because MutableLiveData.setValue dispatches even when the value is unchanged. The constructor still registers the observers before calling this, so the defaults reach the map as before. A subclass that overrides setInitialFilterValues and calls super first gets the same end state. The header comment needs a sentence about the new way to set both ends, and the reset's comments must describe the new order.

Tests should pin down the two disjoint cases above, one forward and one backward, plus a reversed argument pair such as the 15th and the 10th, which must end as "from" the 10th and "to" the 15th. They should also cover a null end, which is stored as is, and a reset after a custom past range, which must leave exactly the defaults in both LiveData values and in filters. All of these need the LiveData main-thread executor swapped for an instant one, since setValue asserts the main thread.

@@ -1,8 +1,10 @@
 /*
  * Keeps a from/to date pair as LiveData and mirrors each value into the filters map under "from"
  * and "to" via permanent observers. When a new value would put from after to, the pair is swapped
- * instead of stored. The constructor registers the observers before setting defaults, so the
- * defaults also reach the map.
+ * instead of stored. Both ends can also be replaced together with setDateRange, which orders the
+ * pair first and sets the two values in an order that never leaves from after to in between, so
+ * no swap is triggered midway. The constructor registers the observers before setting defaults,
+ * so the defaults also reach the map.
  */
 package kz.pelnera.android.umag.base.ui.main.tab.filterable.date;
 
@@ -30,14 +32,26 @@
     }
 
     public void setInitialFilterValues() {
-        // The end date is cleared before the start date is set, so the old range cannot trigger a swap.
-        toDate.setValue(null);
-        // The map is cleared after the end date is nulled, so the null "to" written by its
-        // observer is removed. The two defaults then refill both keys.
+        // The map is cleared first; setting the defaults writes both keys again through the
+        // observers, since setValue notifies even when a value is unchanged. The range is set as
+        // a pair, so the old range cannot trigger a swap.
         filters.clear();
 
-        fromDate.setValue(TimeUtils.defaultFromDate());
-        toDate.setValue(TimeUtils.defaultToDate());
+        setDateRange(TimeUtils.defaultFromDate(), TimeUtils.defaultToDate());
+    }
+
+    /**
+     * Replaces both ends of the range at once. A reversed pair is exchanged as given, and the
+     * values are applied so that from is never after to in between, which keeps the observers
+     * from swapping a half-updated range.
+     */
+    public void setDateRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        applyRange(from, to);
     }
 
     private void setDateChangeCallbacks() {
@@ -79,4 +93,19 @@
         fromDate.setValue(swapFromDate);
         toDate.setValue(swapToDate);
     }
+
+    private void applyRange(Date from, Date to) {
+        // With the 1st to the 5th stored and the 10th to the 15th requested, setting from first
+        // would put it after the old end and swap a half-updated range, so the end goes first.
+        // Otherwise from goes first: it is then not after the old end, and the new end is not
+        // before it.
+        Date currentTo = toDate.getValue();
+        if (from != null && currentTo != null && from.after(currentTo)) {
+            toDate.setValue(to);
+            fromDate.setValue(from);
+        } else {
+            fromDate.setValue(from);
+            toDate.setValue(to);
+        }
+    }
 }
